VMAP documents are only understood when their elements are written with the literal vmap: prefix. In XML the prefix is the author's choice, so a document whose root is a plain VMAP element under a default namespace, or one that binds a prefix such as v:, is equally legitimate, yet it fails at the root and none of its ad breaks are read.

Please accept VMAP documents whatever prefix the root element uses, including none, and read breaks, ad sources and tracking events from them as usual. Documents written with vmap: must give the same results as today.

The parser recognises VMAP elements by comparing whole strings. The comment in the companion object says so, and the constants confirm it: the root is "vmap:VMAP" and a break is "vmap:AdBreak". At the top of parse, requireStartTag receives TAG_VMAP_VMAP, so the root has to carry that exact spelling before anything else is read.

That is stricter than XML itself. A prefix is a local label that the document's author binds to a namespace, and the same vocabulary can be written with vmap:, with v:, or with no prefix at all when the namespace is the default one. The names in the constants contain the prefix, so the pull parser evidently reports raw qualified names and does not resolve namespaces for us.

Take a document that opens with a VMAP element with no prefix and holds an AdBreak with timeOffset "start". Under the present lines the parser's name is "VMAP", the required name is "vmap:VMAP", and the two differ, so the root check should reject the document. Even if the root were let through, "AdBreak" would not equal "vmap:AdBreak", so relaxing the root check alone is not enough.

One way out is to make every tag constant a local name and build the qualified name wherever it is compared. That touches each comparison and each start or end tag check, and one forgotten place would be a real bug, because loops such as the one over TrackingEvents only stop when the name equals their constant. I prefer to leave those comparisons alone and change what the name is by the time it reaches them.

So I put a thin XmlPullParser in front of the one passed in. VmapTagNames delegates everything to the source parser and overrides only getName and require. It has no position of its own, so reading through it moves the underlying parser. That matters because embedded VAST goes to talreDex, which probably holds the same pull parser and must find it where this class left it. XmlParser builds this class from a parser and talreDex, and that constructor stays as it is.

The prefix comes from the root element. If the root name is "VMAP" or ends in ":VMAP", whatever stands before "VMAP" is the prefix, colon included. From it I build a map from each document spelling to the vmap: spelling. For the unprefixed example the prefix is the empty string, "VMAP" translates to "vmap:VMAP" and "AdBreak" to "vmap:AdBreak", so the root check and the later comparisons see the names they expect.

With a root of v:VMAP the prefix is "v:", so "v:Tracking" is reported as "vmap:Tracking" and can become a tracking entry. An element such as "v:Extensions" is not in the map and keeps its raw name, just as "vmap:Extensions" has no constant among the tags being translated. The result is the same set of understood elements under a different label.

I considered stripping any prefix from any element and comparing local names only. That is shorter, but it would change documents that parse today: inside a vmap: document, a bare Tracking element or one from a foreign namespace would start to count as a VMAP one. Tying the translation to the root's prefix avoids this. When the prefix is "vmap:", the map is empty and every name passes through untouched.

The translation covers a fixed set of names, VMAP_TAGS, and does not blindly put vmap: in front of every unprefixed name. The reason is the constants without a prefix, such as TAG_VM_VASTDATA, whose value is "VASTData". Blind prefixing in an unprefixed document would turn that into "vmap:VASTData", which matches no constant. With the set, "VASTData" stays as it is, while "AdTagURI" becomes "vmap:AdTagURI", which is a known spelling too.

The require method needs the same care as getName. I expect the tag checks to go either through the parser's name or through its require method, and delegating require unchanged would compare "vmap:AdBreak" with the raw "AdBreak" and fail. The override hands the source its own raw name when the translated name is the one asked for. In every other case it passes the requested name on, so a real mismatch is still raised by the source parser.

The map is rebuilt at the start of every parse call, before the root check. A parser instance may well be used for several documents, and a prefix left over from an earlier one would be wrong for the next. If the current element is not a VMAP root, or has no name at all, the code falls back to vmap: with an empty map, and the check on the root then sees the raw name as it does today.

One limit remains. A document could declare a second prefix for the same namespace further down and use it on some elements only. Elements spelled vmap: are still recognised in that case, because unknown names pass through unchanged, but a third prefix is not. Resolving that properly means tracking namespace declarations and comparing their URIs, which seems too much for a rare layout.

Something outside this class also has to be checked. The code that decides whether a document is VMAP or VAST probably looks at the root name as well, and if it tests for the literal vmap:VMAP, it needs the same tolerance before such documents reach this parser. Attributes need nothing here, since names such as "offset" and "event" have no prefix and those lookups are delegated.

A test should parse one document in three spellings, with vmap:, with v: and with no prefix, and expect equal breaks, ad sources, tracking URLs and sequence numbers. It should include an embedded VAST response in the unprefixed form, since that exercises the shared position. Two more cases are worth pinning down: a bare Tracking element inside a vmap: document is still ignored, and one instance that reads a v: document followed by a vmap: document handles both.

@@ -5,6 +5,9 @@
  * list when its end tag is seen. parseAdSource and parseTrackingEvents consume their element up to
  * its end tag, while parseAdBreak reads only attributes. After the walk, breaks get sequence
  * numbers grouped by time offset.
+ *
+ * Tag names are matched in their vmap: spelling. A document whose root uses another prefix, or no
+ * prefix at all, is read through VmapTagNames, which reports its VMAP elements in that spelling.
  */
 package ad.parser
 
@@ -28,14 +31,19 @@
 import java.io.IOException
 
 /**
- * Reads a VMAP document from the held pull parser, which must sit on the vmap:VMAP start tag.
+ * Reads a VMAP document from the held pull parser, which must sit on the VMAP start tag. The root
+ * may carry any namespace prefix or none, and its VMAP descendants are expected to use the same one.
  * Embedded VAST data is handed to talreDex.
  */
 internal class VmapParser(
     pullParser: XmlPullParser,
     private var talreDex: ResponseParser<VastData>,
 ) : ResponseParser<VastResponse> {
-    private var parser: XmlPullParser = pullParser
+    private val tagNames = VmapTagNames(pullParser)
+
+    // Reads the same stream as pullParser and shares its position. Only the reported names of VMAP
+    // elements can differ.
+    private var parser: XmlPullParser = tagNames
 
     private fun parseAdBreak(parser: XmlPullParser): AdBreak {
         // Only attributes are read and the parser stays on the start tag, so the break's children
@@ -125,8 +133,9 @@
         val tracking = mutableListOf<VastTracking>()
 
         var type = this.parser.eventType
-        // The loop ends at the TrackingEvents end tag. Only vmap:Tracking children become entries,
-        // each taking its event and offset attributes and its text as the URL.
+        // The loop ends at the TrackingEvents end tag. Only children reported as vmap:Tracking,
+        // whatever prefix the document itself uses for them, become entries, each taking its event
+        // and offset attributes and its text as the URL.
         while (this.parser.name != TAG_TRACKING_EVENTS) {
             when (type) {
                 XmlPullParser.START_TAG -> {
@@ -149,10 +158,12 @@
 
     /**
      * xmlString is only forwarded to talreDex for embedded VAST. The VMAP itself is read from
-     * the held parser.
+     * the held parser. The namespace prefix is taken afresh from the root of each document.
      */
     override fun parse(xmlString: String): VastResponse {
         try {
+            // Has to come before the first tag check, which already relies on translated names.
+            tagNames.adoptRootPrefix()
             parser.requireStartTag(TAG_VMAP_VMAP)
 
             val response =
@@ -232,10 +243,65 @@
         }
     }
 
+    /**
+     * A view of source that reports VMAP elements in their vmap: spelling, whatever prefix the
+     * document uses. Everything except the element name is delegated, so the view has no position of
+     * its own and source can be read directly in between.
+     */
+    private class VmapTagNames(
+        private val source: XmlPullParser,
+    ) : XmlPullParser by source {
+        /**
+         * Maps the document's spelling of each VMAP tag to its vmap: spelling. Empty when the
+         * document already uses vmap:, so that names then pass through untouched.
+         */
+        private var aliases: Map<String, String> = emptyMap()
+
+        /**
+         * Takes the prefix from the element source sits on. An element that is not a VMAP root
+         * leaves the vmap: prefix in force, and the caller's own tag check then rejects it.
+         */
+        fun adoptRootPrefix() {
+            val rootName: String? = source.name
+            val prefix =
+                if (rootName != null && (rootName == NAME_VMAP || rootName.endsWith(":$NAME_VMAP"))) {
+                    // Keeps the colon, and is empty for a root without a prefix.
+                    rootName.removeSuffix(NAME_VMAP)
+                } else {
+                    PREFIX_VMAP
+                }
+
+            aliases =
+                if (prefix == PREFIX_VMAP) {
+                    emptyMap()
+                } else {
+                    VMAP_TAGS.associateBy { tag -> prefix + tag.removePrefix(PREFIX_VMAP) }
+                }
+        }
+
+        override fun getName(): String? {
+            val rawName: String? = source.name
+            return if (rawName == null) null else aliases[rawName] ?: rawName
+        }
+
+        override fun require(type: Int, namespace: String?, name: String?) {
+            // source compares with its raw name, so a match on the translated name is passed on as
+            // that raw name. Any other name goes through as given and fails in source.
+            val expectedName = if (name != null && name == getName()) source.name else name
+            source.require(type, namespace, expectedName)
+        }
+    }
+
     private companion object {
+        const val PREFIX_VMAP = "vmap:"
+
+        /** Local name of the root element, without any prefix. */
+        const val NAME_VMAP = "VMAP"
+
         /**
          * Several constants share one value, such as TAG_AD_BREAK and TAG_VMAP_AD_BREAK. Tag names
-         * are compared as whole strings including the vmap: prefix.
+         * are compared as whole strings including the vmap: prefix, after VmapTagNames has
+         * translated the prefix used by the document.
          */
         const val TAG_VMAP_VMAP = "vmap:VMAP"
         const val TAG_AD_BREAK = "vmap:AdBreak"
@@ -260,5 +326,20 @@
         const val ATTR_EVENT = "event"
         const val ATTR_OFFSET = "offset"
         const val ATTR_OFFSET_PRE_ROLL = "start"
+
+        /**
+         * The tags that are translated from the document's prefix. TAG_AD_TAG_URI and
+         * TAG_VM_VASTDATA are left out because they are matched without a prefix.
+         */
+        val VMAP_TAGS =
+            setOf(
+                TAG_VMAP_VMAP,
+                TAG_VMAP_AD_BREAK,
+                TAG_VMAP_AD_SOURCE,
+                TAG_TRACKING_EVENTS,
+                TAG_VMAP_TRACKING,
+                TAG_VMAP_AD_TAG_URI,
+                TAG_VMAP_VM_VASTDATA,
+            )
     }
 }
